The last-stand round test only ever checks the GAME_OVER intent after exactly one cleared wave, so a wavesPlayed count that stops at 1, or never moves past it, would still pass at every place. Each test also repeats the same intent-building start, and the hostage test ticks to the first wave without checking that the banner ever came up. I want every place also run through a round where two waves are cleared before the player dies, with the intent expected to report 2. The start and the dying-and-checking steps should be shared rather than copied.

The class runs six last-stand places through three tests, each parameterised by the action suffix and the level extra. The first test is the only one that follows a round to its end. It ticks seven seconds, asserts the WAVE 1 banner, clears the first wave with Rounds.killWave until WAVE 2 shows, then drops the shield to 0 and lives to 5. It waits up to 120 half-second ticks for GAME OVER and up to 8 more one-second ticks for the activity to finish. Last, it checks the started intent: action GAME_OVER, gameMode 17, the place's level, wavesPlayed 1, survived false.

The weak spot is that wavesPlayed is only ever compared with 1. An engine that sets the count once and never adds to it would send the right value after one wave and a wrong one after two. With one cleared wave, "the wave the player died in minus one", "always 1" and "cleared waves" all give 1, so the test cannot tell them apart. A second case that clears two waves gives 2 only under the right reading. Under "always 1" it gives 1, and under a count that takes the wave being played it probably gives 3.

The new case needs the whole ending of the first test again: near death, wait for GAME OVER, wait for finishing, check the intent. Copying those twenty-odd lines would leave two long blocks that differ in one number. So I move the ending into a private helper that takes the round and the expected number of cleared waves, and both tests call it. The first test then calls it with 1 and keeps exactly the checks it has today. The helper still asserts that hp is at most 0, that GAME OVER is shown, that the round is not yet finishing, and then every intent extra. The wavesPlayed comparison uses the argument instead of a literal. The comment about wavesPlayed changes from "must be 1 after one cleared wave" to "must match the waves cleared", because the old wording would be false inside a shared helper.

The start is repeated too. Each of the three tests builds the same intent from place, level and difficulty 0. A small helper returns the started activity, so the new test does not become a fourth copy. Two of the tests, the first and the hostage one, also tick seven seconds before doing anything. A second helper wraps that: start, tick 7, assert WAVE 1 with the texts listed on failure, return the round. The shield test uses the plain start, because Play.assertShieldBreakTakesTheRest drives the round itself and gets it exactly as it does today.

Using the WAVE 1 helper in the hostage test adds an assertion there that it did not have. That test now fails early if the first banner never appears, instead of failing later at the WAVE 2 check with a less helpful message. This only tightens the test. If the first wave never starts, the hostage test could not have passed anyway, because it needs enemies to shoot.

I considered giving the first test an extra parameter, or looping it over a wave count. The class is already parameterised by place and level, so a wave-count dimension would mean a second parameters table or nested runs, and the test names would stop matching what they check. A separate test method is clearer. It reports its own name per place, "{0} {1}" through the runner, and its failures read as "two waves" rather than as one of several iterations.

For the new test, the second wave is harder to survive by tapping than the first. The player starts with whatever lives the difficulty-0 round gives, and clearing two waves takes longer. If the player died in wave 2, the test would be checking a GAME_OVER that came too early, probably with wavesPlayed 1, and it would fail for the wrong reason. So before clearing, the test raises max lives and lives to 1000000, as the hostage test already does. The ending helper then sets lives to 5 and the shield to 0, so the player still dies soon. The helper's assertion that hp is at most 0 still holds after that, since the engine's hp comes down from 5.

Between the two killWave calls, the test asserts that WAVE 3 is not yet shown. That pins the order. If WAVE 3 already showed right after WAVE 2, the engine would have skipped or merged a wave, and the count of 2 would mean something other than two waves cleared by taps. Then killWave runs again until WAVE 3 appears, which means the second wave is cleared. Rounds.killWave probably stops as soon as the given banner shows, so the round is in wave 3 with no waves beyond the two counted.

Here is one example with the present lines. Take OFFICE at level 80. The only end-to-end run clears one wave and expects wavesPlayed 1 and level 80. Suppose the engine sent max(1, wavesCleared) by mistake. Every place would still pass, because the only input is one cleared wave.

With the new lines, the same OFFICE round also runs the two-wave case. The intent must carry gameMode 17, level 80, wavesPlayed 2 and survived false. The max(1, ...) bug still passes, since it gives 2. But a count that never leaves 1, or one that reports the wave in progress (3), fails at the wavesPlayed assertion, and that assertion names the expected 2. For SHOP at level 87 the same checks apply with 87 in place of 80.

The header comment says the places go through "the same three tests". With the new method there are four, so that word changes. The rest of the header stays true: every test still starts its own round with difficulty 0 through Play and Rounds, and Parse is still reset after each one. The resetParse method stays as it is.

Nothing outside this class changes. The helpers are private, and the test names that exist today stay as they are, so anything selecting them by name still finds them. The helpers declare throws Exception, as the tests do, because Play and Rounds calls may throw checked exceptions, which is probably why every test already declares it. No new imports are needed. Activity, Intent, GameEngine and the three assert methods are already imported and used in the same way.

@@ -1,5 +1,5 @@
 /*
- * Runs each of the six last-stand places through the same three tests, parameterised by the intent
+ * Runs each of the six last-stand places through the same four tests, parameterised by the intent
  * action's last part and the level sent with it. Every test starts its own round with difficulty 0
  * and drives it through Play and Rounds. Parse's state is reset after each test so the next start
  * can initialise it again.
@@ -56,18 +56,28 @@
 		ParseTestState.reset();
 	}
 
-	@Test
-	public void aWaveIsKilledThenTheEnemiesKillThePlayer() throws Exception {
-		Activity round = Play.start(new Intent("syriro.dbvj.shootout.deathmatch." + place)
+	/** Starts a round at this place and level with difficulty 0, from the intent the menu sends. */
+	private Activity start() throws Exception {
+		return Play.start(new Intent("syriro.dbvj.shootout.deathmatch." + place)
 				.putExtra("level", level).putExtra("difficulty", 0));
-		// Seven seconds of frames bring up the first wave banner; on failure, the message lists
-		// every text shown.
+	}
+
+	/**
+	 * Starts a round and gives it seven seconds of frames, which bring up the first wave banner;
+	 * on failure, the message lists every text shown.
+	 */
+	private Activity startAtFirstWave() throws Exception {
+		Activity round = start();
 		Play.tick(7);
 		assertTrue(Play.texts(round).toString(), Play.texts(round).contains("WAVE 1"));
+		return round;
+	}
 
-		// Taps enemies until WAVE 2 shows, so the first wave is cleared by taps alone.
-		Rounds.killWave(round, "WAVE 2");
-
+	/**
+	 * Brings the player near death, waits for GAME OVER and then for the round to start
+	 * GAME_OVER, and checks that intent against this place and the number of waves cleared.
+	 */
+	private void dieAndCheckGameOver(Activity round, int wavesCleared) throws Exception {
 		GameEngine game = Rounds.game(round);
 		// near death, so that even soldiers (1 damage a hit) end it soon
 		game.setShield(0);
@@ -88,20 +98,45 @@
 		Intent over = Play.started(round);
 		assertEquals("syriro.dbvj.shootout.GAME_OVER", over.getAction());
 		// gameMode 17 is what a last-stand round sends (freeplay sends 16), and wavesPlayed must
-		// be 1 after one cleared wave.
+		// match the waves cleared.
 		assertEquals(17, over.getIntExtra("gameMode", 0));
 		assertEquals(level, over.getIntExtra("level", 0));
-		assertEquals(1, over.getIntExtra("wavesPlayed", 0));
+		assertEquals(wavesCleared, over.getIntExtra("wavesPlayed", 0));
 		assertFalse(over.getBooleanExtra("survived", true));
 		assertTrue(round.isFinishing());
+	}
+
+	@Test
+	public void aWaveIsKilledThenTheEnemiesKillThePlayer() throws Exception {
+		Activity round = startAtFirstWave();
+
+		// Taps enemies until WAVE 2 shows, so the first wave is cleared by taps alone.
+		Rounds.killWave(round, "WAVE 2");
+
+		dieAndCheckGameOver(round, 1);
+	}
+
+	/** Two waves cleared by taps are counted as two in the GAME_OVER intent, not as one. */
+	@Test
+	public void twoWavesAreKilledThenTheEnemiesKillThePlayer() throws Exception {
+		Activity round = startAtFirstWave();
+		GameEngine game = Rounds.game(round);
+		// Huge hp keeps the player alive through both waves; the end brings it near death again.
+		game.setMaxLives(1000000);
+		game.setLives(1000000);
+
+		Rounds.killWave(round, "WAVE 2");
+		// Right after the second banner the round is still on wave 2, not already past it.
+		assertFalse(Play.texts(round).contains("WAVE 3"));
+		Rounds.killWave(round, "WAVE 3");
+
+		dieAndCheckGameOver(round, 2);
 	}
 
 	/** The last enemy falls while a hostage waits: the next wave comes once the hostage has left. */
 	@Test
 	public void aWaveEndsWhenItsLastHostageLeaves() throws Exception {
-		Activity round = Play.start(new Intent("syriro.dbvj.shootout.deathmatch." + place)
-				.putExtra("level", level).putExtra("difficulty", 0));
-		Play.tick(7);
+		Activity round = startAtFirstWave();
 		GameEngine game = Rounds.game(round);
 		// Huge hp keeps the player alive however long the shooting takes.
 		game.setMaxLives(1000000);
@@ -138,8 +173,7 @@
 
 	@Test
 	public void aHitThatBreaksTheShieldTakesOnlyTheRestOffHp() throws Exception {
-		Activity round = Play.start(new Intent("syriro.dbvj.shootout.deathmatch." + place)
-				.putExtra("level", level).putExtra("difficulty", 0));
+		Activity round = start();
 		// Play's shared check calls enemyShoot itself, so it needs only the started round and its
 		// GameEngine.
 		Play.assertShieldBreakTakesTheRest(round, Rounds.game(round));
